The sw700dp error binding lays out its views in a fixed slot pattern: the toolbar include, then three card groups of five views each (card, text, toolbar, underlay, root), then toolbar 4 and main. Today every slot is a hand-typed number in seventeen separate map entries, and the table size of 19 is a separate literal. Nothing ties these together, so one wrong number or a reordered row breaks the mapping silently. Code that works on the cards also has no way to find which group and role a slot belongs to. I want the slot numbers to follow from the group structure, a mistake in the id table to fail as soon as the class loads, and public lookups between view ids, slots, groups and roles. Every current slot number and the table size must stay exactly as they are.

Right now the static initializer fills `sViewsWithIds` with seventeen `put` calls, one per view, each with its slot written out by hand. The comment above them explains the pattern: card, text, toolbar, underlay and root for group 1 take 2 to 6, group 2 takes 7 to 11, group 3 takes 12 to 16, toolbar 4 takes 17 and main takes 18. The include is placed in slot 1 with the literal `new int[]{1}`, and `sIncludes` is built with the literal 19, which its javadoc explains as the include slot plus the id map. All of this structure lives only in comments. The code does not check any of it.

That is the weakness. If someone adds a fourth card, swaps two rows, or types 9 where 10 belongs, the map still builds. Two views share a slot or a slot stays empty, and nothing says so when the class loads. The only way to know which group a slot number belongs to is to read the comment and do the arithmetic by hand.

I want the group layout to become the source of truth. I'll add named constants: `TOOLBAR_INCLUDE_SLOT` set to 1, `FIRST_GROUP_SLOT` set to 2, `GROUP_SIZE` set to 5, `GROUP_COUNT` set to 3, and five role constants from `ROLE_CARD` at 0 to `ROLE_ROOT` at 4, in the order the old rows use. `TRAILING_TOOLBAR_SLOT` is then `FIRST_GROUP_SLOT + GROUP_COUNT * GROUP_SIZE`, which is 2 + 15 = 17. `MAIN_SLOT` is 18 and `SLOT_COUNT` is 19. `sIncludes` is built with `SLOT_COUNT` and the include uses `TOOLBAR_INCLUDE_SLOT`, so the sizes and positions used today come out the same.

The view ids go into a private two-dimensional table, `GROUP_IDS`, with one row per group and columns in role order. Its rows keep the same ids the old `put` calls used, in the same order. The static block walks this table and puts each id at `slotFor(group, role)`. It then puts toolbar 4 and main at their named slots. Groups are numbered from zero in the API while the id names count from 1, and I'll say so in the javadoc so nobody mixes them up.

Two examples check the arithmetic. Group index 1 with `ROLE_UNDERLAY` gives 2 + 1·5 + 3 = 10, and the old table puts `seventeen__underlay__2` at 10. Group index 2 with `ROLE_ROOT` gives 2 + 10 + 4 = 16, matching `seventeen__root__3` at 16. Group 0 with `ROLE_CARD` gives 2, which matches `seventeen__card__1`. In the other direction, `groupOfSlot(16)` computes (16 − 2) / 5 = 2 and `roleOfSlot(16)` computes 14 % 5 = 4, which is root. Slot 17 lies at `TRAILING_TOOLBAR_SLOT`, which is outside every group, so both return -1. Slots 1 and 0 are below `FIRST_GROUP_SLOT` and also give -1.

I considered simply adding constants beside the existing seventeen literals. That keeps the duplication and adds nothing that can be checked. I also considered deriving the slot from the R.id names, but that would depend on how resource ids happen to be assigned, and those values carry no order I can rely on. A small table of ids plus arithmetic on positions is the simplest form the existing comment already describes.

For the load-time check, I'll compare `sViewsWithIds.size()` with `SLOT_COUNT - FIRST_GROUP_SLOT`, which is 17. Today that is true. If an id is listed twice, `SparseIntArray` keeps only one entry, the size drops, and the class fails with an `IllegalStateException` as soon as it loads. The check does not catch two different ids sent to the same slot. The slot comes from the loop indices, though, so that can only happen if the table shape or the constants change, and `slotFor` rejects any index outside the table's bounds.

`slotFor` throws `IndexOutOfBoundsException` for a group outside 0 to `GROUP_COUNT - 1` or a role outside 0 to `GROUP_SIZE - 1`. An out-of-range slot would be a caller bug, and a quiet -1 could be passed on as an index. `groupOfSlot` and `roleOfSlot` return -1 for slots outside the groups, because the include, toolbar 4 and main are legitimate slots that simply have no group. `slotOfId` returns `sViewsWithIds.get(viewId, -1)`, the same missing-key convention `SparseIntArray` offers.

Static initialization order needs care. `GROUP_IDS` and the constants have to be declared before the static block that reads them. `sIncludes` is also a field initializer that runs before the block and now reads `SLOT_COUNT`. All the int constants are compile-time constants, and the table sits above the block, so everything is ready when the loop runs. Calling the static method `slotFor` from the initializer is fine, because it only touches constants.

Callers are unaffected. The mapper reads `sIncludes` and `sViewsWithIds` and passes 19 literally to `mapBindings`. Both tables keep their type, name and contents, and `SLOT_COUNT` equals that 19. The constructor, the dirty-flag handling and the three overrides stay as they are. The class header comment and the `sIncludes` javadoc still describe slots 1 and 2 to 18, and I'll extend them to point at the constants and helpers. I'll also rewrite the comment over the map so it describes the loop rather than a list of hand-numbered puts.

A test should pin down the full map: all seventeen ids at exactly the slots the old literals gave. It should also check that `sViewsWithIds.size()` is 17, that `slotFor` agrees with `slotOfId` for every group and role, and that `groupOfSlot`/`roleOfSlot` reverse `slotFor`. It should cover -1 for slots 0, 1, 17, 18 and 19, -1 from `slotOfId` for an unrelated id, and an exception from `slotFor(3, 0)` and `slotFor(0, 5)`.

@@ -1,6 +1,9 @@
 /*
  * Binds the sw700dp error layout, which includes toolbar_base at view slot 1 and maps 17 view ids
- * to slots 2 through 18. One long of dirty flags is read and written under this object's lock: E
+ * to slots 2 through 18: three card groups of five roles each, then toolbar 4 and main. The slot
+ * numbers follow from the group and role constants, and static helpers convert between a view id,
+ * a slot and its group and role. One long of dirty flags is read and written under this object's
+ * lock: E
  * sets it to 0x2, z resets it to 0, and C reports pending work while it is non-zero. C, E and z
  * each also call into the included toolbar binding, so the toolbar is marked, checked and run
  * together with this layout.
@@ -19,36 +22,99 @@
 
 public final class ErrorActivityBindingSw700dpImpl extends HowtoFixBinding {
 	
+	/** Slot taken by the included toolbar_base layout. */
+	public static final int TOOLBAR_INCLUDE_SLOT = 1;
+	/** First slot of the card groups; group n (from 0) starts at FIRST_GROUP_SLOT + n * GROUP_SIZE. */
+	public static final int FIRST_GROUP_SLOT = 2;
+	/** Roles within a card group, in slot order. */
+	public static final int ROLE_CARD = 0;
+	public static final int ROLE_TEXT = 1;
+	public static final int ROLE_TOOLBAR = 2;
+	public static final int ROLE_UNDERLAY = 3;
+	public static final int ROLE_ROOT = 4;
+	public static final int GROUP_SIZE = 5;
+	public static final int GROUP_COUNT = 3;
+	/** Slot of seventeen__toolbar__4, directly after the last card group. */
+	public static final int TRAILING_TOOLBAR_SLOT = FIRST_GROUP_SLOT + GROUP_COUNT * GROUP_SIZE;
+	public static final int MAIN_SLOT = TRAILING_TOOLBAR_SLOT + 1;
+	public static final int SLOT_COUNT = MAIN_SLOT + 1;
+	
 	/**
-	 * Sized for 19 slots: the include below uses slot 1 and the id map uses slots 2 to 18.
+	 * View ids of the card groups, one row per group (row 0 holds the ids ending in 1) and one
+	 * column per role.
 	 */
-	public static final IncludedLayouts sIncludes = new IncludedLayouts(19);
+	private static final int[][] GROUP_IDS = {
+		{R.id.seventeen__card__1, R.id.seventeen__1, R.id.seventeen__toolbar__1,
+			R.id.seventeen__underlay__1, R.id.seventeen__root__1},
+		{R.id.seventeen__card__2, R.id.seventeen__2, R.id.seventeen__toolbar__2,
+			R.id.seventeen__underlay__2, R.id.seventeen__root__2},
+		{R.id.seventeen__card__3, R.id.seventeen__3, R.id.seventeen__toolbar__3,
+			R.id.seventeen__underlay__3, R.id.seventeen__root__3},
+	};
+	
+	/**
+	 * Sized for SLOT_COUNT (19) slots: the include below uses slot 1 and the id map uses slots 2
+	 * to 18.
+	 */
+	public static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
 	public static final SparseIntArray sViewsWithIds;
 	static {
 		sIncludes.setIncludes(
 			new String[]{"toolbar_base"},
-			new int[]{1},
+			new int[]{TOOLBAR_INCLUDE_SLOT},
 			new int[]{R.layout.toolbar_base});
-		// Each id keeps a fixed slot; the three card, text, toolbar, underlay and root groups take
-		// runs of five (2 to 6, 7 to 11, 12 to 16), then toolbar 4 takes 17 and main 18.
+		// Each card group takes a run of GROUP_SIZE slots in role order (card, text, toolbar,
+		// underlay, root): 2 to 6, 7 to 11, 12 to 16. Then toolbar 4 takes 17 and main 18.
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.seventeen__card__1, 2);
-		sViewsWithIds.put(R.id.seventeen__1, 3);
-		sViewsWithIds.put(R.id.seventeen__toolbar__1, 4);
-		sViewsWithIds.put(R.id.seventeen__underlay__1, 5);
-		sViewsWithIds.put(R.id.seventeen__root__1, 6);
-		sViewsWithIds.put(R.id.seventeen__card__2, 7);
-		sViewsWithIds.put(R.id.seventeen__2, 8);
-		sViewsWithIds.put(R.id.seventeen__toolbar__2, 9);
-		sViewsWithIds.put(R.id.seventeen__underlay__2, 10);
-		sViewsWithIds.put(R.id.seventeen__root__2, 11);
-		sViewsWithIds.put(R.id.seventeen__card__3, 12);
-		sViewsWithIds.put(R.id.seventeen__3, 13);
-		sViewsWithIds.put(R.id.seventeen__toolbar__3, 14);
-		sViewsWithIds.put(R.id.seventeen__underlay__3, 15);
-		sViewsWithIds.put(R.id.seventeen__root__3, 16);
-		sViewsWithIds.put(R.id.seventeen__toolbar__4, 17);
-		sViewsWithIds.put(R.id.main, 18);
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			for (int role = 0; role < GROUP_SIZE; role++) {
+				sViewsWithIds.put(GROUP_IDS[group][role], slotFor(group, role));
+			}
+		}
+		sViewsWithIds.put(R.id.seventeen__toolbar__4, TRAILING_TOOLBAR_SLOT);
+		sViewsWithIds.put(R.id.main, MAIN_SLOT);
+		// A repeated id collapses into one entry, so a short map means the id table is wrong.
+		if (sViewsWithIds.size() != SLOT_COUNT - FIRST_GROUP_SLOT) {
+			throw new IllegalStateException("sViewsWithIds holds " + sViewsWithIds.size()
+				+ " ids, expected " + (SLOT_COUNT - FIRST_GROUP_SLOT));
+		}
+	}
+	
+	/**
+	 * Slot of the view with the given role in card group {@code group}, counted from 0.
+	 */
+	public static int slotFor(int group, int role) {
+		if (group < 0 || group >= GROUP_COUNT || role < 0 || role >= GROUP_SIZE) {
+			throw new IndexOutOfBoundsException("group " + group + ", role " + role);
+		}
+		return FIRST_GROUP_SLOT + group * GROUP_SIZE + role;
+	}
+	
+	/**
+	 * Card group of a slot, or -1 for the include, toolbar 4, main and slots out of range.
+	 */
+	public static int groupOfSlot(int slot) {
+		if (slot < FIRST_GROUP_SLOT || slot >= TRAILING_TOOLBAR_SLOT) {
+			return -1;
+		}
+		return (slot - FIRST_GROUP_SLOT) / GROUP_SIZE;
+	}
+	
+	/**
+	 * Role of a slot within its card group, or -1 whenever groupOfSlot returns -1.
+	 */
+	public static int roleOfSlot(int slot) {
+		if (groupOfSlot(slot) < 0) {
+			return -1;
+		}
+		return (slot - FIRST_GROUP_SLOT) % GROUP_SIZE;
+	}
+	
+	/**
+	 * Slot mapped to a view id, or -1 when this layout does not bind that id.
+	 */
+	public static int slotOfId(int viewId) {
+		return sViewsWithIds.get(viewId, -1);
 	}
 	
 	/**
